While a new password is being saved, the add-password screen can still be left. The app bar's back button calls the plain back callback even during loading, and system back is not held either, so the user may leave without learning whether the password changed. The save button also stays enabled, and the keyboard can stay open.

Please keep the user on the screen until the save finishes: ignore both kinds of back, disable the button and close the keyboard for that time. Behaviour when nothing is loading must not change. The preview should also show the saving state.

The screen knows when work is in progress, because `uiState.isLoading` exists, but its controls do not act on it. The app bar receives `onNavigateBack` directly as `onBackClick`, and the button is enabled from `uiState.ctaEnabled` alone. Neither expression looks at the loading flag, so the screen offers the same exits and the same action during a save as it does when it is idle.

The exit is the part that matters most. The parent supplies two callbacks, and only the success direction from the model calls `onNavigateBackWithSuccess`. If the user presses back while the request is running, the parent gets `onNavigateBack` instead and has no way to know that a save was pending. The request may still succeed on the server, and the user then has a new password without any confirmation. If it fails, the error dialog belongs to a screen that is already gone.

Take a state with `isLoading = true` and `ctaEnabled = true`. Under the present lines a tap on the app bar's back button calls `onNavigateBack`, and the button gets `enabled = true`, so another tap records the analytics event again and calls `model.onCtaClik()` again. Under the new lines the same back tap does nothing, and the button gets `enabled = false`. With `isLoading = false` and `ctaEnabled = true`, back still calls `onNavigateBack` and the button is still enabled. With both values false, the button is disabled before and after.

The container may already cover the content while it is loading, and that would stop some of these taps. I do not want to rely on that, because it still has to be checked, and because an overlay inside the layout does nothing about system back. The back gesture never passes through the app bar, so a guard on `onBackClick` alone would leave the more common way out open. Both paths need the same rule.

For system back I use `BackHandler` with `enabled = isSaving` and an empty body. When several handlers are enabled, the one registered last gets the event, so this one should take precedence over the navigation host that surrounds the screen. When `isSaving` is false the handler is disabled and the event goes wherever it goes today. That is why I pass the flag as `enabled` and do not keep the handler always on with a condition inside, which would force me to reproduce the normal back behaviour by hand.

I consider remembering a back press made during the save and replaying it afterwards, but it gains nothing. If the save succeeds, the screen leaves anyway through the success callback. If it fails, the error dialog should be read, and a replayed back press would take the user away from it. Ignoring the press gives the right result in both cases and needs no extra state. A confirmation dialog is another option, but it would ask the user to decide about a request that this screen offers no way to cancel.

The keyboard is the other loose end. The screen passes password edits to the model, so a field that keeps focus during the save lets the user type a value that is probably not the one being sent. Dropping the edits in the callback would be worse, because the field and the model could then disagree about the text. Clearing focus through `LocalFocusManager` ends the input session and closes the keyboard, while the text stays in the field. After a failed save the user has to tap the field again to correct the password, which I think is an acceptable cost.

Clearing focus has to happen once when saving starts, not on every recomposition, so it belongs in a `LaunchedEffect` keyed on `isSaving`. The effect also runs when the flag returns to false, and the condition inside makes that run do nothing. If the activity is recreated during a save and the state still reports loading, the new composition enables the handler and clears focus again, so the rule survives a configuration change without saved state of its own.

I put the handler and the focus effect together in a small private composable, `AddPasswordSavingEffect`, which takes only a Boolean. The two belong to one rule, and this keeps the public composable short. It is called from the overload with the view model, not from the stateless one, so that the stateless overload can still be rendered from plain state in a preview without a back dispatcher or a focus side effect.

The button check goes in the stateless overload instead, because it is purely a question of how a given state looks. Writing `uiState.ctaEnabled && !uiState.isLoading` there means the preview shows the same button as the running screen. The model may already turn `ctaEnabled` off during a save, and in that case the extra condition changes nothing. Two taps that arrive before the loading state reaches the screen can still both get through, and preventing that is properly the model's job.

The main risk is a loading flag that never clears, because the user would then be held on the screen. The model has to reset `isLoading` on both success and failure, and the network call should have a timeout; both are probably true but worth checking. There may also be a short gap if the model clears the flag just before it emits the success effect, and a back press in that gap would behave as it does today. Navigation that the parent performs from `onNavigateBackWithSuccess` is not a back event, so the handler does not block it even if the flag is still true at that moment.

Some comments have to follow the behaviour. The text above the public composable says that the app bar's back button calls `onNavigateBack` directly, which stops being true during a save. The file header says that the stateless overload only arranges its parts and that the preview has two sample states. The provider gets a third sample with both `ctaEnabled` and `isLoading` set to true, because that combination is the one where the disabled button differs from what `ctaEnabled` alone would give.

A Compose test should render the screen with a loading state, press the app bar's back button and system back, and assert that `onNavigateBack` is not called. It should then set loading to false, repeat both presses, and expect the app bar to call the callback and the system event to reach an outer handler. A further case should check that the button is disabled when both flags are true and enabled when only `ctaEnabled` is true. The last one should focus the field, start loading, and assert that focus is lost while the text remains.

@@ -2,15 +2,18 @@
  * Shows a screen where the user enters a password and confirms it with a call-to-action button.
  * The public composable gets a Hilt view model and collects its UI state and side effects. It
  * passes password edits to the model through a remembered screen state, and it either leaves the
- * screen on success or shows an error dialog. A private stateless overload only arranges the app
- * bar, input field and button in a container that knows about loading. A preview renders that
- * overload for two sample states.
+ * screen on success or shows an error dialog. While a save is running it keeps the user on the
+ * screen: back is ignored and the keyboard is closed. A private stateless overload arranges the
+ * app bar, input field and button in a container that knows about loading, and it disables the
+ * button during loading. A preview renders that overload for three sample states.
  */
 package com.torririx.app.ui.v2.feat.settings.addPassword
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -35,7 +38,11 @@
 
 /**
  * The parent supplies both navigation callbacks. Only the success direction from the model calls
- * onNavigateBackWithSuccess, and the back button in the app bar calls onNavigateBack directly.
+ * onNavigateBackWithSuccess. The back button in the app bar calls onNavigateBack, except while a
+ * save is running.
+ *
+ * During a save neither the app bar nor system back leaves the screen. Otherwise the user could
+ * leave before the result arrives and would see neither the success nor the error.
  */
 @Composable
 fun AddPasswordScreen(
@@ -64,16 +71,50 @@
     // emission carries.
     FHErrorDialog(error = sideEffect?.getErrorOrNull())
 
+    AddPasswordSavingEffect(isSaving = uiState.isLoading)
+
     // The button click records the update-password analytics event first and then calls the model.
     AddPasswordScreen(
         uiState = uiState,
         screenState = screenState,
-        onBackClick = onNavigateBack,
+        onBackClick = {
+            // System back is held by AddPasswordSavingEffect. The app bar button does not go
+            // through the back dispatcher, so it needs the same check here.
+            if (!uiState.isLoading) {
+                onNavigateBack()
+            }
+        },
         onCtaClick = {
             analytics.trackButtonClick(FHAnalyticsV2.Buttons.updatePassword)
             model.onCtaClik()
         },
     )
+}
+
+/**
+ * Keeps the user on the screen while the password is being saved. It draws nothing.
+ *
+ * A back press during the save is dropped and not replayed later. On success the screen leaves by
+ * itself, and on failure the user should stay to read the error.
+ */
+@Composable
+private fun AddPasswordSavingEffect(
+    isSaving: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The handler is disabled when nothing is being saved, so system back then works as usual.
+    BackHandler(enabled = isSaving) {
+        // Intentionally empty: the event is consumed and the screen stays open.
+    }
+
+    // Clearing the focus closes the keyboard, so the password is not edited by accident while the
+    // entered one is being saved. The text itself stays in the input field.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
 }
 
 /**
@@ -103,7 +144,8 @@
             },
             cta = {
                 AddPasswordCtaLayout(
-                    enabled = uiState.ctaEnabled,
+                    // A running save must not be started a second time.
+                    enabled = uiState.ctaEnabled && !uiState.isLoading,
                     onClick = onCtaClick,
                 )
             },
@@ -129,7 +171,8 @@
 }
 
 /**
- * The preview gets two samples: the default state and one with the button enabled.
+ * The preview gets three samples: the default state, one with the button enabled and one with a
+ * save in progress.
  */
 private class AddPasswordUiStateProvider : PreviewParameterProvider<AddPasswordUiState> {
 
@@ -139,5 +182,10 @@
             AddPasswordUiState(
                 ctaEnabled = true,
             ),
+            // The button is shown disabled here, although the entered password allows saving.
+            AddPasswordUiState(
+                isLoading = true,
+                ctaEnabled = true,
+            ),
         )
 }
